On the second check of a password reset, confirming with an empty input only shows the toast for login_tip_inputCode. That toast is the same for the ID number and the Google code, so when both are asked the user has to work out which one is missing. The keyboard doesn't help either: its action key on the ID number isn't tied to the next step. Confirming should put the user in the first empty input, ready to type. The ID number's action key should lead to the Google code when that is asked, and otherwise confirm. The confirm button, the toast text and the data handed on must stay as they are.

The confirm listener reads numberCode and googleCode and tests both in one condition: needNumber with an empty numberCode, or needGoogle with an empty googleCode. Either half leads to the same toast, login_tip_inputCode, and then to return. By that point the code no longer knows which half was true, so it can't direct the user anywhere. The focus stays where it was, which after a tap on the button may be the input that is already filled.

The second gap is that the button is the only way to run this check. The listener is an anonymous object passed straight to next.setListener, so nothing else holds a reference to it. The screen sets no editor action on the ID number either, so the keyboard's action key does whatever the layout and the platform default give it. For an account that is asked only for the ID number, the natural end of typing is that key, and it should do what the button does.

For the first gap I split the combined condition into a when that yields the missing view: number first, then google, else null. Its two branches are exactly the two halves of the old condition, so it stops in the same cases and lets the same cases through. I considered a separate message for each input, but that needs new strings in every language, and the file gives me no existing key for them. Keeping the toast and moving the focus answers the question without new text.

For the second gap I keep the listener as an object but give it a name, confirm, and hand it to both the button and the editor action. Moving its body into a method of the activity would also work, but it would turn several locals into fields only to share them. With one object, the keyboard path can't drift from the button path: both run the same emptiness check, build the same bundle and end in the same finish().

Take type 1 and type1 1, with "12345" typed as the ID number and no Google code. Today the second half of the condition is true, the toast appears and the method returns, with the focus left alone. With the change, needNumber && numberCode.isEmpty() is false and needGoogle && googleCode.isEmpty() is true, so missing is google. The same toast appears, and google is asked to take the focus. If both inputs are empty, missing is number, because its branch comes first.

Now take type 1 and type1 0 with "12345" typed. The action becomes IME_ACTION_DONE, and pressing it calls confirm.bottonOnClick(), which finds nothing missing and goes on to the set-password screen. With type1 1 the action is IME_ACTION_NEXT, and the key moves to the Google code even if the ID number is still empty. That is acceptable, because confirm still checks it later. I replace only the action bits of imeOptions, through IME_MASK_ACTION, so any other flag the layout sets is kept.

A hardware Enter needs care. The platform calls the editor listener with a KeyEvent when the key goes down and, if that call returns true, again when the key comes up; a soft keyboard action normally passes a null event. Acting on both calls would route to the next screen twice. I consume ACTION_DOWN and act on the release, so holding the key down does nothing extra. Acting on the release also means the rest of the same key press doesn't land in the Google input after the focus has moved.

ComVerifyViewbitbank is probably a container around its own digit boxes, so the helper shouldn't assume that the view it focuses is the one that receives text. It calls requestFocus() and then asks the input manager to show the keyboard for findFocus(), falling back to the input itself. If the view refuses the focus, the helper returns false; the editor listener passes that on, and the platform's default handling applies. How the Google view passes focus to its boxes still has to be checked on a device, as does whether cet_view is a single-line field, since a multi-line one may show a newline key instead.

ForgetPassActivity opens this screen through enter2, whose parameters and extras don't change, so that call needs no attention. A test should build the activity with both flags at 1, fill only the ID number, click confirm, and assert that the toast shows and the activity isn't finishing. With type1 0, it should send IME_ACTION_DONE to the ID number and assert that the activity finishes, and that an empty ID number keeps it open. A press and release of Enter should navigate once.

@@ -1,14 +1,20 @@
 /*
  * Reads from its launch extras which checks to ask for, shows only those inputs, and on confirm
  * checks that each shown input is filled before routing to /login/newsetpasswordactivity with the
- * account, the token and both codes. enter2 starts the screen from the application context, so it
+ * account, the token and both codes. The first empty one takes the focus and the keyboard instead,
+ * and the keyboard's action key on the ID number moves on to the Google code or, if that isn't
+ * asked for, confirms. enter2 starts the screen from the application context, so it
  * adds FLAG_ACTIVITY_NEW_TASK, and the four extra keys it writes are the ones onInit reads back.
  */
 package com.selvolio.dalsatix.new_version.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.selvolio.dalsatix.R
 import com.selvolio.dalsatix.app.DalsaTixAppbitbank
@@ -42,14 +48,22 @@
         google.visibility = if (needGoogle) View.VISIBLE else View.GONE
         val next = findViewById<CommonlyUsedButtonbitbank>(R.id.cub_next)
         next.setContent(getString(R.string.common_text_btnConfirm))
-        next.setListener(object : CommonlyUsedButtonbitbank.OnBottonListener {
+        // Shared by the button and the keyboard's action key, so both run the same check.
+        val confirm = object : CommonlyUsedButtonbitbank.OnBottonListener {
             override fun bottonOnClick() {
                 val numberCode = number.text.toString().trim()
                 val googleCode = google.code
                 // Only a shown input must be filled: with type 1 and type1 0, an empty Google code
-                // passes, and an empty ID number stops here with the toast.
-                if ((needNumber && numberCode.isEmpty()) || (needGoogle && googleCode.isEmpty())) {
+                // passes, and an empty ID number stops here with the toast. The toast is the same
+                // for both inputs, so the focus shows which one is meant, the ID number first.
+                val missing: View? = when {
+                    needNumber && numberCode.isEmpty() -> number
+                    needGoogle && googleCode.isEmpty() -> google
+                    else -> null
+                }
+                if (missing != null) {
                     ToastUtilsbitbank.showToast(LanguageUtilbitbank.getString(this@FindPwd2verifyActivitybitbank, "login_tip_inputCode"))
+                    focusInput(missing)
                     return
                 }
                 val bundle = Bundle()
@@ -65,7 +79,35 @@
                 // screen doesn't come back to it.
                 finish()
             }
-        })
+        }
+        next.setListener(confirm)
+        // Only the action bits are replaced; any other IME flag from the layout stays.
+        val action = if (needGoogle) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        number.imeOptions = (number.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        number.setOnEditorActionListener { _, _, event ->
+            when {
+                // A hardware Enter arrives on press and again on release: take the press, act on
+                // the release. A soft keyboard action normally has no event.
+                event?.action == KeyEvent.ACTION_DOWN -> true
+                needGoogle -> focusInput(google)
+                else -> {
+                    confirm.bottonOnClick()
+                    true
+                }
+            }
+        }
+    }
+
+    /** Focuses input and asks for the keyboard; false when input doesn't take the focus. */
+    private fun focusInput(input: View): Boolean {
+        if (!input.requestFocus()) {
+            return false
+        }
+        // A compound input hands the focus to a child, and the keyboard has to serve that child.
+        val target = input.findFocus() ?: input
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+        return true
     }
 
     companion object {
